An order that comes back with no products is shown as a multi-product row, with an empty horizontal product strip and no price. Only orders with two or more products should use the multi-product row. An order with one product or none should use the single-product row. For an order with no products, that row should still show the date, order number, buyer, price, points and receipt status, and leave out the product image, title and quantity. Today these orders look broken, and their nested strip may show an empty-list placeholder inside the row.

The adapter sorts orders with one test in getItemViewType. If the product list has exactly one entry, the row type is ITEM_NORMAL. Any other size gives ITEM_MUILT, and that includes zero. The comment there says so outright: an order with 3 products gives type 2, and an order with 0 products also gives 2. So an empty order goes to the multi layout. There the bind code builds a new ImgAdapter over an empty list and sets it on the nested horizontal RecyclerView.

Those rows show nothing useful. The nested strip is empty. ImgAdapter probably shares the base adapter's empty-placeholder behaviour, so it may even inflate a "no data" cell inside the order card. The multi branch also never sets a price, so the real amount is missing for these orders. The single row does show the price. In short, the one case where no product can be shown is sent to the layout built entirely around showing products.

I think zero products belongs with the single row. That row already carries every order-level field: date and number, buyer nickname, price, points and receipt status. Only three of its views depend on a product: the drawee image, the title and the quantity. The multi row has no way to show the missing price. So the condition becomes "more than one product means ITEM_MUILT, anything else means ITEM_NORMAL". Writing the test as size() > 1 states the multi case positively and leaves the single case as the fallback.

Once zero reaches the single branch, it can no longer read index 0 blindly. The current code calls bean.getProductlist().get(0) on the assumption that the list has exactly one entry, and the comment says so. With an empty list that call would throw IndexOutOfBoundsException. So the single branch needs two paths. When the list is empty, the image, title and quantity views are set to View.GONE. When it has a product, the code does what it does today: load the image through FrescoUtils, set the title and set the quantity text.

I considered blanking those views instead, with an empty title and some reset of the drawee. I don't like it. Clearing a SimpleDraweeView cleanly depends on Fresco details the file doesn't otherwise touch. A blank image box also still takes up room and looks like a failed load. Hiding the views uses only View, which is already imported, and makes the absence clear. The cost is that the card may reflow when those views are gone. That is acceptable for a rare case, but someone should look at it on a device.

Hiding views brings a recycling issue. A SingleHolder that showed an empty order may later be rebound to a normal one-product order. If the product path does not set the three views back to View.VISIBLE, that order would show no image, title or quantity. So the product path restores visibility before it sets content, and I'll leave a short comment saying why. The order-level fields below the branch stay as they are. They do not depend on the product list and are set on every bind.

There are other places to update. The class header describes the split as exactly one versus otherwise, and says single rows always show the first product. Both change. The comment in getItemViewType has to give the new mapping. The comment before the ImgAdapter creation in the multi branch can now say the nested list always has at least two entries, since that branch is only reached for those orders. createHolder needs no change, because it already sends every type other than ITEM_MUILT to SingleHolder. The empty-list placeholder path is also unchanged, since the ITEM_EMPTY check still comes first in getItemViewType.

Two examples. For an order with three products, the current code gives ITEM_MUILT and an ImgAdapter over three items. The new code gives the same thing, because 3 > 1. For an order whose product list is empty, the current code gives ITEM_MUILT: the row has an empty strip, no price, and possibly a nested placeholder. The new code gives ITEM_NORMAL and binds a SingleHolder. The image, title and quantity are gone. The date and order number, the "from" nickname, the price from getReal_amount, the points and the receipt label all show. An order with exactly one product behaves as before, apart from its three views being set visible on every bind.

A null product list is still not handled. getItemViewType calls size() on whatever getProductlist returns, just as it does today. That is a different question from the empty-list case, and the activity probably fills mData from the parsed response, so I'm leaving it out. The public surface doesn't change. The constructor that the activity calls with its data list keeps its signature, and ITEM_MUILT keeps its value of 2.

A test should pin down the type mapping at three sizes: zero and one give ITEM_NORMAL, and three gives ITEM_MUILT. It should bind an empty order and check that the image, title and quantity are GONE and the price text is set. It should also rebind the same SingleHolder to a one-product order and check that all three views are VISIBLE again with that product's title.

@@ -1,9 +1,10 @@
 /*
  * Lists commission orders, choosing for each order between a single-product row and a
- * multi-product row. getItemViewType picks ITEM_NORMAL when an order has exactly one product and
- * ITEM_MUILT otherwise; createHolder inflates the matching layout, and bindViewData casts the
- * holder back using the same test. Single rows show the first product's image, title and quantity,
- * while multi rows put all products into a nested horizontal ImgAdapter. Both show the date and
+ * multi-product row. getItemViewType picks ITEM_MUILT when an order has more than one product and
+ * ITEM_NORMAL otherwise, so orders with one product or none use the single row; createHolder
+ * inflates the matching layout, and bindViewData casts the holder back using the same test. Single
+ * rows show the first product's image, title and quantity, or hide them when the order has no
+ * products, while multi rows put all products into a nested horizontal ImgAdapter. Both show the date and
  * order number, the buyer nickname, the points, and a receipt label chosen by status 3.
  */
 package com.belrotec.qlgshop.adapter;
@@ -59,13 +60,26 @@
 
         if (getItemViewType(position) == ITEM_NORMAL) {
             SingleHolder myHolder = (SingleHolder) holder;
-            // Only index 0 is read, because this branch is taken only when the product list has
-            // exactly one entry.
-            OrderProductBean proBean = bean.getProductlist().get(0);
+            List<OrderProductBean> products = bean.getProductlist();
+            // This branch is taken when the product list has at most one entry. An order without
+            // products still shows its order details, but the product image, title and quantity
+            // are hidden instead of reading a product that isn't there.
+            if (products.isEmpty()) {
+                myHolder.sdv.setVisibility(View.GONE);
+                myHolder.tv_name.setVisibility(View.GONE);
+                myHolder.tv_count.setVisibility(View.GONE);
+            } else {
+                OrderProductBean proBean = products.get(0);
 
-            FrescoUtils.setImageNet(myHolder.sdv, proBean.getImg_url());
-            myHolder.tv_name.setText(proBean.getGoods_title());
-            myHolder.tv_count.setText(context.getString(R.string.order_count, proBean.getQuantity()));
+                // A recycled holder may have had these hidden for an order without products.
+                myHolder.sdv.setVisibility(View.VISIBLE);
+                myHolder.tv_name.setVisibility(View.VISIBLE);
+                myHolder.tv_count.setVisibility(View.VISIBLE);
+
+                FrescoUtils.setImageNet(myHolder.sdv, proBean.getImg_url());
+                myHolder.tv_name.setText(proBean.getGoods_title());
+                myHolder.tv_count.setText(context.getString(R.string.order_count, proBean.getQuantity()));
+            }
             myHolder.tv_date_num.setText(context.getString(R.string.point_date_num, bean.getAdd_time(), bean.getOrder_no()));
             myHolder.tv_from.setText(context.getString(R.string.point_order_from, bean.getNick_name()));
             myHolder.tv_price.setText(context.getString(R.string.product_price, bean.getReal_amount()));
@@ -80,7 +94,8 @@
         } else {
             MuiltHolder myHodler = (MuiltHolder) holder;
             // A fresh ImgAdapter is set on each bind, so a recycled holder shows the current
-            // order's products.
+            // order's products. Only orders with more than one product reach this branch, so the
+            // nested list is never empty.
             ImgAdapter adapter = new ImgAdapter(bean.getProductlist());
             myHodler.rv.setAdapter(adapter);
 
@@ -99,16 +114,17 @@
     public int getItemViewType(int position) {
         int viewType = ITEM_NORMAL;
         // Checking the base first keeps the empty placeholder and ensures mData.get only runs on a
-        // non-empty list. Example: an order with 3 products gives type 2, and an order with 0
-        // products also gives 2.
+        // non-empty list. Only orders with more than one product use the multi row. Example: an
+        // order with 3 products gives type 2, while orders with 1 or 0 products give type 1 and
+        // use the single row, which hides the product views when there is no product.
         if (super.getItemViewType(position) == ITEM_EMPTY) {
             viewType = super.getItemViewType(position);
         } else {
             PointOrderBean.ResultBean bean = mData.get(position);
-            if (bean.getProductlist().size() == 1) {
+            if (bean.getProductlist().size() > 1) {
+                viewType = ITEM_MUILT;
+            } else {
                 viewType = ITEM_NORMAL;
-            } else {
-                viewType = ITEM_MUILT;
             }
         }
         return viewType;
